The IPTV business screen always shows the IP address, subnet mask, default gateway and both DNS rows, even when the IPTV WAN is bridged. A bridged connection has no layer-3 settings of its own, so those rows only show empty or meaningless values. They should be hidden for bridged connections.

Today getWANInfoCallBack reads the WANInfoBean and maps CONNECTIONTYPE to a label. A type containing "Routed" gets zw_broadband_type01, and one containing "Bridged" gets zw_broadband_type02. After that it writes the VLAN, priority, IP address, subnet mask, gateway and DNS values into their rows unconditionally. The screen already knows whether the connection is bridged, because it picks the label from that, but it never uses this for the rows. A bridged IPTV WAN therefore still lists five address rows that carry nothing useful.

I keep the existing branching and record a local `bridged` flag inside the "Bridged" branch. Checking `s.contains("Bridged")` a second time would duplicate the condition. It could also disagree with the label if a type string ever contained both words, because the "Routed" branch wins first. After the values are written, a small private helper sets the visibility of the five address rows. The file already hides rows with setVisibility(View.GONE) for the dial-state rows, so this follows the same mechanism. The helper sets View.VISIBLE explicitly for non-bridged types as well, so the result depends only on the current bean and not on any earlier state.

Edge cases: a type that matches neither word keeps its row unchanged as before, and its address rows stay visible, because the flag is only set in the bridged branch. A null bean still leaves every row at its layout default, since the new call sits inside the null check. The values are still written into the hidden rows, which costs nothing. VLAN, priority and the service list stay visible in every case, because they matter for bridged IPTV too. A test should pin down that a bridged bean hides exactly the five address rows and a routed bean keeps them visible.

Example: CONNECTIONTYPE "IP_Bridged" today shows the type02 label plus five address rows with whatever the bean holds. With the change it shows the same label, and the five address rows are GONE. "IP_Routed" shows the type01 label and all rows visible, both before and after.

@@ -80,10 +80,12 @@
             String s = wanInfoBean.getCONNECTIONTYPE();
             // Only "Routed" and "Bridged" map to labels. Any other connection type leaves the row
             // unchanged.
+            boolean bridged = false;
             if (s.contains("Routed")){
                 itemConnType.setRightState(getString(R.string.zw_broadband_type01));
             }else if (s.contains("Bridged")){
                 itemConnType.setRightState(getString(R.string.zw_broadband_type02));
+                bridged = true;
             }
             itemVlan.setRightState(wanInfoBean.getVLANID());
             itemPriority.setRightState(wanInfoBean.getPriority());
@@ -92,6 +94,18 @@
             itemDefaultGateway.setRightState(wanInfoBean.getGATEWAY());
             itemDns1.setRightState(wanInfoBean.getDNS1());
             itemDns2.setRightState(wanInfoBean.getDNS2());
+
+            // A bridged WAN has no layer-3 settings of its own, so its address rows are hidden.
+            setAddressRowsVisible(!bridged);
         }
     }
+
+    private void setAddressRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemIpAdress.setVisibility(visibility);
+        itemSubnetMask.setVisibility(visibility);
+        itemDefaultGateway.setVisibility(visibility);
+        itemDns1.setVisibility(visibility);
+        itemDns2.setVisibility(visibility);
+    }
 }
